The training listing detail page shows the contact's email address but does nothing with it. The mobile number gets a call button, while the email is only text: a user who would rather write than phone has to retype the address by hand. Tapping the email row should open the user's mail app, addressed to the contact and with the listing title as the subject. A long press should copy the address. If the device has no mail app, the address should be copied rather than the tap failing silently. The rest of the page should behave as it does today.

Today the email row is handled only in bindData. When getEmail() is not empty, the text is put into emailText. Otherwise emailLayout is set to GONE. Nothing else touches the row. The phone number, by contrast, drives callLayout's visibility and has a public call() method that the data-binding layout invokes. From what I know of the generated binding, the layout's click handlers call into call(), openOrgan() and openAmbassador() on this activity and nothing else, so no email handler exists at all. This is a plain gap on a page whose purpose is to let a prospective trainee reach the organisation.

I can only change this class, not the layout XML. So I cannot add an android:onClick expression the way the call button has one. The natural place to wire the row is the same branch in bindData that fills emailText. That branch runs only when the email is non-empty, so the listeners exist exactly when the row is shown. When the email is empty, the row goes GONE and gets no listeners. That is also correct, because a hidden view cannot be tapped.

I will attach a click listener to emailLayout that composes a mail, and a long-click listener that copies the address. I considered putting the listener on emailText instead. The layout is the visible row and is what gets hidden, so its whole area should be the touch target, matching how callLayout acts as the call button's container.

For composing, Intent.ACTION_SENDTO with a mailto URI is the standard way to target only mail clients. ACTION_SEND would also pull in messaging and notes apps. I will build the URI with Uri.fromParts("mailto", email, null) rather than string-concatenating into Uri.parse. That way characters such as '+' or spaces in a badly entered address are encoded instead of breaking the URI. I will trim the address first, since server-side contact fields often carry stray whitespace.

When the listing has a title, it goes into Intent.EXTRA_SUBJECT. That gives the organisation context about which of its listings the user means. When the title is empty, no subject is added at all, rather than sending an empty or "null" subject.

The device might have no mail app. startActivity would then throw ActivityNotFoundException, and an uncaught one would crash the activity. I could check resolveActivity first. However, package-visibility rules on newer Android versions make that check unreliable without a queries declaration in the manifest, which is outside this file. Catching the exception is the robust choice. In the catch, I fall back to copying the address, so the tap still does something useful.

The copy action needs the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "email" on the clipboard and confirms with a toast via CommonUtils.showToast, the same helper call() uses. getSystemService can in principle return null. In that case I show a short failure toast instead of dereferencing null. Both the long press and the no-mail-app fallback route through this one method, so the behaviour and the toast text stay consistent.

I will make both new methods public, like call() and openOrgan(), so the layout could bind to them later without another change here. Like call(), they guard against recruitStudentData being null. Through the listeners that can't happen, since they are attached only after recruitStudentData is set. A future binding expression could fire earlier, though. In that case the send path shows the same "信息加载中" toast that call() shows. The copy path simply returns when there is no data or no email, because it has nothing to copy and it is also reached as a fallback.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Uri. Context and Intent are already imported. The header comment says "call and openOrgan act on the loaded data". Once two more actions exist, that would be incomplete, so I will extend it to mention the email actions and that the email row is wired from bindData. I will also add a comment in the email branch to say what the row now does.

Here are two concrete cases. Take a listing whose email field is the empty string. Today isNotEmpty is false and emailLayout becomes GONE. Under the new lines, exactly the same happens and no listener is set, so nothing observable changes.

Now take a listing with a real address, whose title is 钢琴培训. Today the row shows the address, and tapping it does nothing. Under the new lines, the row shows the same text. A tap launches the mail composer with the trimmed address as recipient and 钢琴培训 as subject. A long press places the trimmed address on the clipboard and toasts "邮箱已复制". On a device with no mail client, the tap ends up doing the same copy and toast.

Some things stay untouched. The price, description, training-type, class-time, contacts, address and org rendering are unchanged. call(), openAmbassador(), openOrgan() and loadData() are unchanged. start() keeps its signature, so every caller that passes a context and an id keeps working.

I am not adding a guard to openOrgan or changing how failures are reported. Those are separate concerns, and this change is only about making the email usable.

A test should pin down several things. An empty email yields no click behaviour on a hidden row. A tap produces an ACTION_SENDTO intent whose data is mailto plus the trimmed address. The subject extra is present only when the title is non-empty. A long press puts exactly the trimmed address on the primary clip. With no activity able to handle the intent, the clipboard is populated instead and nothing crashes. A Robolectric test that installs a shadow package manager without a mail handler covers the last case well.

@@ -3,13 +3,18 @@
  * "RecruitStudentId". onCreate reads it, sets up a horizontal list for the trainee targets and
  * calls loadData. loadData shows a loading view and requests the endpoint. A reply with error 0
  * and a data object is stored in recruitStudentData and passed to bindData. Any other reply is
- * routed through onFailure, so the loading view is hidden on every outcome. call and openOrgan act
- * on the loaded data.
+ * routed through onFailure, so the loading view is hidden on every outcome. call, sendEmail,
+ * copyEmail and openOrgan act on the loaded data. The email row has no layout handler, so bindData
+ * wires its tap (compose a mail) and long press (copy the address) when an email is present.
  */
 package com.elnovia.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -133,6 +138,21 @@
         //联系人邮箱
         if (CommonUtils.isNotEmpty(recruitStudentData.getEmail())){
             binding.emailText.setText(recruitStudentData.getEmail());
+            // The row is only wired when it is shown: a tap opens a mail app addressed to the
+            // contact, a long press copies the address.
+            binding.emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
+            binding.emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmail();
+                    return true;
+                }
+            });
         }else {
             binding.emailLayout.setVisibility(View.GONE);
         }
@@ -219,6 +239,31 @@
             callDialog.show();
         }
 
+    }
+
+    //发邮件
+    public void sendEmail(){
+        // Same guard as call: nothing to address before the data has arrived.
+        if (recruitStudentData == null){
+            CommonUtils.showToast(context, "信息加载中");
+            return;
+        }
+        String email = recruitStudentData.getEmail();
+        if (!CommonUtils.isNotEmpty(email)){
+            return;
+        }
+        // SENDTO with a mailto URI targets mail apps only; fromParts encodes odd characters.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        // The listing title tells the organisation which listing the mail is about.
+        if (CommonUtils.isNotEmpty(recruitStudentData.getTitle())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, recruitStudentData.getTitle());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No mail app installed: copy the address so the user can still reach the contact.
+            copyEmail();
+        }
     }
 
     //打开传承大使
@@ -268,4 +313,19 @@
         // when org is non-null.
         RegionOrganActivity.start(context, recruitStudentData.getOrg().getId());
     }
+
+    //复制邮箱
+    public void copyEmail(){
+        // Also reached as the fallback of sendEmail, so it stays quiet when there is nothing to copy.
+        if (recruitStudentData == null || !CommonUtils.isNotEmpty(recruitStudentData.getEmail())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            CommonUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", recruitStudentData.getEmail().trim()));
+        CommonUtils.showToast(context, "邮箱已复制");
+    }
 }
